The full-screen weight chart always shows a y axis from 0 to 150 kg, whatever the data holds. A weight, target or lean value above 150 is drawn off the top of the chart. Readings that sit close together, such as 70 and 72 kg, look like a flat line near the middle. The y axis should fit the plotted values, with a little room above and below and round bounds, and should never go below zero. When there is nothing to plot, the chart should keep the current 0 to 150 range.

Today onCreateView sets up the multiRenderer with fixed bounds: setYAxisMin(0) and setYAxisMax(150), and the comment above says so. drawGraph then clears the three series, refills them from SIH_Constants.arrGraphData_Instanc and adds mChartView to chartContainer. Nothing looks at the values when it chooses the axis. The range therefore ignores the data in both directions.

This has two visible effects. At the top, any value over 150 lies outside the range, so with setDisplayChartValues(true) both the point and its label are cut off. Across the range, a person's weight usually changes by a few kilograms. On a 150 kg span those changes are almost flat, which defeats the purpose of a full-screen landscape chart whose only job is to show the trend.

Take a first example. Weights are 70 and 72, target weights 65 and 65, and lean weights 55 and 56. Today the axis runs from 0 to 150 and every line is squeezed into a band about a tenth of the chart high. Now take a second example with weights 160 and 158, a target of 120 and a lean value of 110. Today both weight points are above the 150 maximum and fall outside the plot area.

I want the range to come from what is actually plotted. The best moment to compute it is in drawGraph, after the three refill loops and before chartContainer.addView. At that point weightSeries, idealWtSeries and leanSeries hold exactly the points that will be drawn. The renderer is already built and the view has not been laid out yet. So I add a private helper that walks all three series with getItemCount and getY, finds the lowest and highest finite value, and sets the renderer's y min and max. drawGraph calls it just before attaching the view.

I read the values back from the series instead of parsing the strings in arrGraphData_Instanc again. The series already reflect the null checks, since a null YValue, Zvalue or AValue adds no point. They also hold the parsed doubles. Reading them keeps the helper in line with what the chart draws, and avoids a fourth set of parse loops next to the three that drawGraph already has. I also decided against XYSeries.getMinY and getMaxY. What they report for an empty series comes from sentinel values inside the library, and an explicit loop over the items is clearer.

For the range itself, I pad by a tenth of the spread between the lowest and highest value, and by at least 5 kg. The 5 kg floor gives headroom for the chart value labels and keeps a flat series from collapsing into a zero-height range. I then round the lower bound down and the upper bound up to multiples of 5, so the y labels land on tidy numbers. The lower bound is clamped to 0, because weights are never negative and a negative tick on a "Kgs" axis would look wrong. The rounding step, the minimum padding and the default bounds become named constants near the fields. The default bounds are used both in onCreateView and in the helper's fallback, so the two cannot drift apart.

With the new lines, the first example gives a minimum of 55 and a maximum of 72. The spread is 17, a tenth of that is 1.7, so the padding becomes 5. The lower bound is floor(50 / 5) * 5 = 50 and the upper bound is ceil(77 / 5) * 5 = 80. The axis runs from 50 to 80, and the 2 kg change in weight is clearly visible. The second example gives a minimum of 110 and a maximum of 160, a spread of 50 and a padding of 5. The axis runs from 105 to 165, so both weight points are inside the chart.

There are some edge cases. If every value is 0, the padding is 5, the raw lower bound of -5 is clamped to 0, and the axis runs from 0 to 5. A string such as "NaN" or "Infinity" parses without throwing. I skip non-finite values when taking the minimum and maximum, so they cannot make the bounds infinite. If no series holds any point, for example because every value in the list is null, the minimum stays above the maximum. In that case the helper sets the 0 to 150 defaults. When the list is empty, drawGraph does nothing and never reaches the helper, so the range set in onCreateView, now the named defaults, stays in place. That matches today's behaviour, and the drawGraph comment about the empty case remains true. I add one sentence to that comment saying the y axis is now fitted to the refilled points.

I consider keeping 0 as a fixed floor and only raising the top when data exceeds 150. That would fix the clipping but not the flattening, which is the bigger everyday problem, so I fit both ends. I also considered fitting the x axis. The labels are placed at x = i and the renderer already uses text labels only, so the horizontal side has no clipping problem of the same kind. I leave it alone.

Nothing else changes. The series order, the renderers and their colours, the text labels, the exit button and the title all stay as they are. A NumberFormatException from a non-numeric string is still thrown by the parse loops before the helper runs. The only thing a user notices is the y range, and the comment above the renderer setup changes to say that 0 to 150 is now only the starting range.

A test should pin down several cases: the two examples above (50 to 80, and 105 to 165), the all-zero case giving 0 to 5, a list whose values are all null keeping 0 to 150, and a list with a "NaN" entry next to normal values, where the NaN must not affect the bounds.

@@ -42,6 +42,12 @@
 	private int i;
 	GraphicalView mChartView;
 private ImageView exitGraph;
+	// Y axis range used before the data is known or when there is no point to fit, and the
+	// padding and rounding applied when the range is fitted to the plotted values.
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 150;
+	private static final double MIN_Y_PADDING = 5;
+	private static final double Y_ROUNDING_STEP = 5;
 	public GraphFullView(String chartType) {
 		super();
 	}
@@ -55,8 +61,9 @@
 	/**
 	 * Clears all three series and refills each once from the shared list, so points added earlier
 	 * in onCreateView do not remain. The dataset holds these same series objects, so the chart
-	 * view created before this call shows the refilled data. With an empty list, nothing is
-	 * cleared or added and the container stays empty.
+	 * view created before this call shows the refilled data. The y axis is then fitted to the
+	 * refilled points. With an empty list, nothing is cleared or added, the default y range stays
+	 * and the container stays empty.
 	 */
 	private void drawGraph() {
 		System.out.println("Code excution erer");
@@ -103,11 +110,57 @@
 				}
 			}
 
+			updateYAxisRange();
+
 			chartContainer.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		}
 
+	}
+
+	/**
+	 * Fits the y axis to the points now held by the three series, so values above the default
+	 * maximum are not cut off and close values are not flattened. The range is padded by a tenth
+	 * of the spread of the values, and by at least MIN_Y_PADDING, then widened to multiples of
+	 * Y_ROUNDING_STEP. It never starts below zero. NaN and infinite values are ignored. When no
+	 * series holds a usable point, the default range is kept.
+	 */
+	private void updateYAxisRange() {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		XYSeries[] allSeries = { weightSeries, idealWtSeries, leanSeries };
+		for (XYSeries series : allSeries) {
+			for (int k = 0; k < series.getItemCount(); k++) {
+				double y = series.getY(k);
+				if (Double.isNaN(y) || Double.isInfinite(y)) {
+					continue;
+				}
+				if (y < min) {
+					min = y;
+				}
+				if (y > max) {
+					max = y;
+				}
+			}
+		}
+
+		if (min > max) {
+			multiRenderer.setYAxisMin(DEFAULT_Y_MIN);
+			multiRenderer.setYAxisMax(DEFAULT_Y_MAX);
+			return;
+		}
+
+		double padding = Math.max((max - min) / 10, MIN_Y_PADDING);
+		double yMin = Math.floor((min - padding) / Y_ROUNDING_STEP)
+				* Y_ROUNDING_STEP;
+		double yMax = Math.ceil((max + padding) / Y_ROUNDING_STEP)
+				* Y_ROUNDING_STEP;
+		if (yMin < 0) {
+			yMin = 0;
+		}
+		multiRenderer.setYAxisMin(yMin);
+		multiRenderer.setYAxisMax(yMax);
 	}
 
 	@Override
@@ -203,13 +256,13 @@
 
 		multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero numeric x labels, so only the text labels added from XValue appear on the x axis.
-		// The y axis is fixed at 0 to 150.
+		// The y axis starts at 0 to 150 and is fitted to the plotted values in drawGraph.
 		multiRenderer.setXLabels(0);
 		multiRenderer.setChartTitle("Weight");
 		multiRenderer.setYTitle("Kgs");
 		multiRenderer.setZoomButtonsVisible(true);
-		multiRenderer.setYAxisMin(0);
-		multiRenderer.setYAxisMax(150);
+		multiRenderer.setYAxisMin(DEFAULT_Y_MIN);
+		multiRenderer.setYAxisMax(DEFAULT_Y_MAX);
 		multiRenderer.setChartTitleTextSize(13);
 		multiRenderer.setApplyBackgroundColor(true);
 		multiRenderer.setBackgroundColor(Color.WHITE);
